The background scopes created for the body progress repository and the measurement repository have no owner. Once the module has built them, nothing can stop their work, so a short-lived object graph, such as one built in a test, leaves coroutines running behind it. Let whoever constructs the module optionally supply a job that cancels both scopes. Constructing the module without one must behave as it does today.

Both repository providers build their scope the same way: `SupervisorJob()` plus `Dispatchers.IO`, passed straight to the repository implementation. The job is a local variable with no parent, so no reference to it survives in the module once the provider returns, and the existing comment in the body progress provider admits that nothing here cancels the scope. That is reasonable for a graph that lives as long as the process, but a graph that is thrown away earlier has no handle on work that is still running.

I give `BodyMeasurementModule` an optional constructor parameter, `parentJob: Job? = null`, and pass it to `SupervisorJob` in both providers. The alternative is a cancel method on the module, but then the module would have to remember every job it creates, and someone would have to keep the module itself around. A parent job uses the hierarchy that coroutines already have. Adding the job as a provider parameter would be worse, because it would demand a new binding in the graph and change signatures. The checked-in factory for the measurement repository takes a `BodyMeasurementModule` instance and probably calls the provider with its present arguments, so I leave the provider signatures alone.

The application component names the module by class, so a no-argument constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, so `BodyMeasurementModule()` still works from both Kotlin and Java. In that case `parentJob` is null and `SupervisorJob(null)` is exactly what `SupervisorJob()` creates today: an active job without a parent. With `val owner = Job()`, `BodyMeasurementModule(owner)` does not compile at present, because the class has no constructor parameters. With the new parameter, `owner.cancel()` cancels both supervisor jobs, and each scope's `isActive` becomes false.

Three edge cases deserve attention. A coroutine that fails in either scope still leaves its siblings running, and because the job in between is a supervisor, the failure does not cancel `owner` either. If `owner` is already cancelled when a provider runs, the repository receives a cancelled scope and its launches do no work, which is right for an owner that has ended. Finally, a supervisor job never completes by itself, so `owner` cannot complete normally while a scope hangs from it. Someone who passes the job of an enclosing coroutine would therefore wait forever unless they cancel it, so the class documentation has to say so. The two comments that state flatly that the scopes have no parent also become false and need rewording.

Since the scopes go only to the repositories, a test can observe them through the supplied job. It should call both providers on a module built with `owner`, check that `owner` has two children, cancel `owner`, and check that both children are cancelled. A second case should build the module without arguments, so that the constructor the component depends on stays available.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import life.simple.feature.body_measurement.tea.util.BodyMeasurementStoryConditionChecker
 import life.simple.feature.body_measurement.tea.util.BodyMeasurementStoryConditionCheckerImpl
@@ -22,8 +23,16 @@
 import retrofit2.Retrofit
 import life.simple.di.scope.ApplicationScope
 
+/**
+ * Provides the body measurement repositories and the story condition checker.
+ *
+ * @param parentJob optional owner of the repositories' background scopes. Cancelling it cancels the
+ * work of both repositories, and their scopes start nothing new afterwards. A failing coroutine in
+ * either scope does not cancel it. The scopes never complete by themselves, so the owner has to be
+ * cancelled, not just waited for. Without an owner the scopes live as long as the process.
+ */
 @Module
-class BodyMeasurementModule {
+class BodyMeasurementModule(private val parentJob: Job? = null) {
 
     @ApplicationScope
     @Provides
@@ -32,9 +41,10 @@
         // with the measurement repository factory.
         val service = retrofit.create(MeasurementsService::class.java)
         // Background scope: supervisor job on the IO dispatcher
-        val job = SupervisorJob()
-        // The scope has no parent job and nothing here cancels it. One failing child leaves the others
-        // running.
+        val job = SupervisorJob(parentJob)
+        // Cancelling parentJob, if the module was given one, cancels this scope. Otherwise the scope
+        // has no parent job and nothing here cancels it. Either way one failing child leaves the
+        // others running.
         val scope = CoroutineScope(job + Dispatchers.IO)
         return BodyProgressRepositoryImpl(service, gson, appKVStore, scope)
     }
@@ -54,9 +64,10 @@
         // the one the body progress repository receives.
         val service = retrofit.create(MeasurementsService::class.java)
         // Background scope: supervisor job on the IO dispatcher
-        val job = SupervisorJob()
-        // Supervisor job with no parent: a failed child coroutine does not cancel the others. This
-        // scope is independent of the one held by the body progress repository.
+        val job = SupervisorJob(parentJob)
+        // Supervisor job: a failed child coroutine does not cancel the others. This scope is separate
+        // from the one held by the body progress repository. The two share only parentJob, if the
+        // module was given one, and cancelling it cancels both.
         val scope = CoroutineScope(job + Dispatchers.IO)
         return MeasurementRepositoryImpl(service, measurementItemDao, bodyProgressRepository, fileRepository, healthConnectRepository, scope)
     }
